When one of these main-screen tests fails, the failure says almost nothing. A missing dialog turns into a bare timeout or a NullPointerException. A wrong tab gives only a tag name and "expected true". Wrong call-sheet contents show one count or one item, not the whole sheet. Someone reading the failure has to rerun it under a debugger to learn which dialogs were up, which fragments were hidden, or what the sheet listed.

Every failing check in this class should describe the state it found. The checks must stay exactly as strict as they are now.

The class drives MainActivity under Robolectric and checks four things: the bottom tabs, the double back press, the privacy popup, and the customer-service sheet. Every check is correct, but a failing one mostly reports only that it failed. Only the tab loop passes a message, and that message is just the tag. When that assertion fires, the output reads something like "tag1 expected:<false> but was:<true>". It does not say which tab had been clicked, and it does not say whether the other fragments were absent, hidden or merely not yet visible.

The weakest spot is waitForDialogWith. It hands a callable to waitUntil and then returns dialogWith(id), which may be null. waitUntil is in the base class and probably gives up by throwing once the condition never holds. Either way the message has nothing to do with dialogs. If waitUntil does return without the dialog, the caller calls findViewById on null and gets a NullPointerException instead. In both cases the useful facts are lost: which dialogs Robolectric saw, whether they are still showing, and what each of them holds.

So I want a small helper that describes ShadowDialog.getShownDialogs(). For each dialog it gives the simple class name, whether it is showing or dismissed, and whether it holds R.id.webView or R.id.lv_list, the two views these tests search for. I call findViewById on dismissed dialogs as well. That is harmless, because it only walks the window's decor view, and it is exactly what tells "the popup appeared but was dismissed" apart from "it never appeared".

waitForDialogWith then wraps the waitUntil call. If waitUntil throws an AssertionError or a RuntimeException, I rethrow an AssertionError. Its message names the wanted view id in hex and includes the dialog description, and the original exception is attached with initCause so nothing about the timeout is lost. I use two plain catch blocks and the one-argument AssertionError constructor rather than multi-catch or the two-argument constructor. The file already writes an anonymous Callable instead of a lambda, which suggests an old language level, and this form works at any level.

After the wait I also assert non-null with the same message, which covers a waitUntil that returns without the condition holding. The helper's contract for callers stays the same: on success it returns the same dialog as before, and on failure it still fails, only now with an explanation.

Why not just add messages to the asserts at each call site? Most call sites chain straight into findViewById, so a failure there happens before any assert. Fixing it once inside the helper covers all five callers. I also considered a dedicated timeout inside the helper, but waitUntil already owns the timing policy. Duplicating that policy would risk tests disagreeing about how long to wait.

For the tab loop I add a helper that reports, for each of the four tags, absent or added/detached, hidden/shown, and visible/invisible, using the support Fragment's own isAdded, isHidden and isVisible. The assertion message now names the clicked tab's index and tag, the tag being checked, and that full state. For example, suppose a click on menu_buycar somehow failed to hide tag1. Today the failure reads "tag1 expected:<false> but was:<true>". With the change it reads roughly "after clicking tab 1 (tag3), tag1 in tag1=added/shown/visible, tag2=added/hidden/invisible, tag3=absent, tag4=absent". That tells you straight away that tag3 was never added, not that hiding was skipped. The compared values are untouched, so the check is exactly as strict as before.

The back-press part gets messages on its three asserts: the toast text, the screen still open after the first press, and the screen finishing after the second. I do not start asserting the boolean that back returns. It is ignored today, and I have no evidence that MainActivity returns true for the first press, so asserting it would be a new check rather than a diagnostic.

The privacy test reads getLastLoadDataWithBaseURL().data in one chained expression. If the popup's WebView was filled some other way, for example with loadUrl, this throws a NullPointerException that hides the real cause. I split it out, keeping the value as a ShadowWebView.LoadDataWithBaseURL, and assert it is non-null first, saying that no HTML arrived through loadDataWithBaseURL. This needs one new import of ShadowWebView.

The contains check then prints the whole page when the expected sentence is missing. Both of the following asserts also gain messages: the one that JavaScript stays off, and the one that accepting dismisses the popup. The final assertNull after a restart now carries the dialog description. If the popup comes back after it was accepted, the message shows it as a showing dialog with webView, which points at the stored acceptance and not at timing.

In the decline test the only bare assertion left is isFinishing after tv_cancel. It gets a message saying that declining left the screen open. The second wait already gains its explanation through waitForDialogWith.

The customer-service tests compare the adapter's count and individual items. If the backend reply changed, a count mismatch today shows only "expected:<1> but was:<2>". I add a helper that renders the adapter as a bracketed list by calling getItem for each position, and I put it in every count and item message. For the shop case, a sheet still showing the platform's number would read "sheet items [400-800-0000]" beside the expected 2. That makes it obvious the MessageEvent for s1 did not take effect, rather than the backend returning the wrong numbers.

In the same test, ShadowAlertDialog.getLatestAlertDialog() can be null when picking a row shows no confirmation. The next line would then throw a NullPointerException in shadowOf. I assert non-null first and include the dialog description. nextStarted(main) is likely null if nothing was started. Getting the action from null would throw, so I assert it non-null with a message saying confirming started no activity. The checked-radio-button assertion also gets a message. These are new guards, but each only turns a crash into a described failure at the same place. No passing run changes.

Edge cases: the description helpers run whenever an assertion that carries one is reached, because Java builds each message before the assertion runs, pass or fail. This includes the tab message, which is built on every iteration; that costs one fragment lookup per tag, which is negligible. The item helper calls getAdapter() on lists that these tests have already asserted to have an adapter. The dialog helper copes with an empty shown-dialogs list and prints "dialogs seen: []", which is itself informative: nothing was ever shown. Hex ids are less readable than resource names. But they need no Resources lookup that could throw during failure reporting, and the message also names webView and lv_list directly.

Nothing outside this class changes. No expected value, timing or settle duration moves, and every assertion compares the same operands as before. A test that passes today still passes, and a test that fails still fails at the same line or earlier, now with a message that describes what the screen held.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
@@ -55,15 +56,71 @@
         return null;
     }
 
+    /** Every dialog Robolectric saw shown, with its state and the views the tests look for. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("dialogs seen: [");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.charAt(out.length() - 1) != '[') out.append(", ");
+            out.append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " dismissed")
+                    .append(d.findViewById(R.id.webView) != null ? " with webView" : "")
+                    .append(d.findViewById(R.id.lv_list) != null ? " with lv_list" : "");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Each tag's fragment state, for failure messages. */
+    private static String describeFragments(MainActivity main, String[] tags) {
+        StringBuilder out = new StringBuilder();
+        for (String tag : tags) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (out.length() > 0) out.append(", ");
+            out.append(tag).append('=');
+            if (f == null) out.append("absent");
+            else out.append(f.isAdded() ? "added" : "detached")
+                    .append(f.isHidden() ? "/hidden" : "/shown")
+                    .append(f.isVisible() ? "/visible" : "/invisible");
+        }
+        return out.toString();
+    }
+
+    /** The list's items as text, for failure messages. */
+    private static String itemsOf(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(list.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String noDialogWith(int id) {
+        return "no showing dialog holds view 0x" + Integer.toHexString(id) + "; " + describeDialogs();
+    }
+
+    private static AssertionError noDialogWith(int id, Throwable cause) {
+        AssertionError failure = new AssertionError(noDialogWith(id));
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static Dialog waitForDialogWith(final int id) {
         // Dialogs appear only after replies or posted work run, so the main looper is idled until
-        // one holds the view.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogWith(id) != null;
-            }
-        });
-        return dialogWith(id);
+        // one holds the view. A failed wait reports every dialog seen so far.
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return dialogWith(id) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw noDialogWith(id, e);
+        } catch (RuntimeException e) {
+            throw noDialogWith(id, e);
+        }
+        Dialog found = dialogWith(id);
+        assertNotNull(noDialogWith(id), found);
+        return found;
     }
 
     private static void tab(MainActivity main, int id) {
@@ -88,15 +145,16 @@
                 Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
                 // For each tab only its own tag may be present and visible: after menu_buycar,
                 // tag3 must be visible and tag1, tag2 and tag4 must not.
-                assertEquals(tag, tag.equals(tags[i]), shown != null && shown.isVisible());
+                assertEquals("after clicking tab " + i + " (" + tags[i] + "), " + tag + " in "
+                        + describeFragments(main, tags), tag.equals(tags[i]), shown != null && shown.isVisible());
             }
         }
         back(main);
         // The first back press only warns with a toast, and the activity stays.
-        assertEquals("再按一次回到桌面", toast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次回到桌面", toast());
+        assertFalse("the first back press finished the screen", main.isFinishing());
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press left the screen open", main.isFinishing());
     }
 
     @Test
@@ -104,17 +162,21 @@
         MainActivity main = start(MainActivity.class, new Intent());
         Dialog popup = waitForDialogWith(R.id.webView);
         // Reads the HTML that the popup's WebView was given through loadDataWithBaseURL.
-        String page = shadowOf((WebView) popup.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("我们只收集提供服务所需的信息"));
-        assertFalse(popup.<WebView>findViewById(R.id.webView).getSettings().getJavaScriptEnabled());
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) popup.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull("the privacy popup's WebView was never given HTML through loadDataWithBaseURL", loaded);
+        String page = loaded.data;
+        assertTrue("privacy page lacks the expected sentence: " + page, page.contains("我们只收集提供服务所需的信息"));
+        assertFalse("JavaScript is enabled in the privacy popup",
+                popup.<WebView>findViewById(R.id.webView).getSettings().getJavaScriptEnabled());
         popup.findViewById(R.id.tv_sure).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("accepting left the privacy popup showing", popup.isShowing());
         main.finish();
         // A new MainActivity after accepting; 700 ms gives the popup time to appear if it were
         // going to.
         start(MainActivity.class, new Intent());
         settle(700);
-        assertNull(dialogWith(R.id.webView));
+        assertNull("the privacy popup came back after accepting; " + describeDialogs(), dialogWith(R.id.webView));
     }
 
     @Test
@@ -123,7 +185,7 @@
         // Declining closes the screen and, unlike accepting, lets the popup show on the next
         // start.
         waitForDialogWith(R.id.webView).findViewById(R.id.tv_cancel).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("declining the privacy policy left the screen open", main.isFinishing());
         start(MainActivity.class, new Intent());
         assertNotNull(waitForDialogWith(R.id.webView));
     }
@@ -136,16 +198,19 @@
         main.findViewById(R.id.btn_call).performClick();
         ListView list = waitForDialogWith(R.id.lv_list).findViewById(R.id.lv_list);
         // Opening the sheet leaves the classify tab selected.
-        assertEquals(R.id.menu_classif, main.<RadioGroup>findViewById(R.id.main_bottom_menu).getCheckedRadioButtonId());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("400-800-0000", list.getAdapter().getItem(0));
+        assertEquals("checked tab after opening the call sheet", R.id.menu_classif,
+                main.<RadioGroup>findViewById(R.id.main_bottom_menu).getCheckedRadioButtonId());
+        assertEquals("sheet items " + itemsOf(list), 1, list.getAdapter().getCount());
+        assertEquals("sheet items " + itemsOf(list), "400-800-0000", list.getAdapter().getItem(0));
         // Picking a number first asks for confirmation, showing that number.
         list.performItemClick(null, 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("400-800-0000", shadowOf(ask).getMessage().toString());
+        assertNotNull("picking a number showed no confirmation; " + describeDialogs(), ask);
+        assertEquals("confirmation message", "400-800-0000", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         Intent dial = nextStarted(main);
+        assertNotNull("confirming the number started no activity", dial);
         // Confirming opens a dial screen rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-0000", dial.getDataString());
@@ -160,8 +225,8 @@
         settle(500);
         main.findViewById(R.id.btn_call).performClick();
         ListView list = waitForDialogWith(R.id.lv_list).findViewById(R.id.lv_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("400-800-1234", list.getAdapter().getItem(0));
-        assertEquals("020-88886666", list.getAdapter().getItem(1));
+        assertEquals("sheet items " + itemsOf(list), 2, list.getAdapter().getCount());
+        assertEquals("sheet items " + itemsOf(list), "400-800-1234", list.getAdapter().getItem(0));
+        assertEquals("sheet items " + itemsOf(list), "020-88886666", list.getAdapter().getItem(1));
     }
 }
